Every resource method in the valid simple resource bean binds at most one parameter. That leaves the model unable to show two ordinary cases: a method taking several request values at once, and a method taking the request entity together with the response context. The case where path, query and header values share the same name, which the bean's TEST_STRING convention invites, is also untested. We want the bean to offer such multi-parameter resource methods, each reachable under its own public name constant like the others, so binding tests can check that every value comes from its own source.

Today the class is a set of one-parameter samples. contextVariableMethod takes the Response through @HttpContext and sets status 201. entityVariableMethod, headerVariableMethod, injectedVariableMethod, pathVariableMethod and queryVariableMethod each take one String and return it unchanged. simpleMethod takes nothing. The header comment says exactly this: each annotated method shows one way of binding a single parameter, or none. The public constants name the path segments and double as lookup keys for the utility that maps the bean's methods by name.

The gap follows from that design. A binder that works for a single argument can still go wrong once there are several. It can fill arguments in the wrong order. It can drop all but the first. It can resolve a value by its name instead of by the annotation that says where it comes from. Nothing in the bean today can catch any of these, because no method has more than one parameter. The naming here makes the risk sharper than usual: the header, path and query samples all use the same name, TEST_STRING. A binder that looks values up by name alone would still pass every test written against the current methods.

I want two new resource methods. The first is combinedVariableMethod, mapped to TEST_COMBINED_VARIABLE_METHOD + "/{TEST_STRING}". It binds @PathParam("TEST_STRING"), @QueryParam("TEST_STRING") and @HeaderParam("TEST_STRING") in that order. It returns the three values joined with commas, using String.join from the standard library. I deliberately reuse the same name in all three sources, so a correct result proves the source annotation was honoured. The fixed order in the return value also proves the arguments landed in the right positions. The second is entityContextVariableMethod. It is a POST method that binds @HttpEntity together with @HttpContext Response, sets the status to 201 the way contextVariableMethod does, and returns the entity. It covers the mix of a value parameter with a framework object, and a body parameter next to a non-body one.

I considered folding all of this into one method with path, query, header, entity and context together. That would need POST because of the entity, and a single failure would be harder to place. Two methods keep each concern apart: one for several plain request values under one name, one for a body plus the response. I also considered adding an injected parameter to the combined method. But injectedVariableMethod already sits behind a private constant so it cannot be used as a lookup key. Mixing injection into a public sample would quietly undo that choice, so I leave injection out.

Both new names get public constants alongside the existing ones, in the alphabetical order the list already follows up to TEST_SIMPLE_METHOD. TEST_COMBINED_VARIABLE_METHOD goes before TEST_CONTEXT_VARIABLE_METHOD, and TEST_ENTITY_CONTEXT_VARIABLE_METHOD goes between it and TEST_ENTITY_VARIABLE_METHOD. The methods follow the same ordering in the class body, except for one. combinedVariableMethod sits just before contextVariableMethod, but entityContextVariableMethod sits right after entityVariableMethod. The constants are public because tests will want to look these methods up through the utility the same way they look up the others.

Two comments become false and have to be fixed. The header says every annotated method binds a single parameter or none. I extend it to mention the methods that bind several at once. The Javadoc on entityVariableMethod calls it the only method naming its HTTP method. With entityContextVariableMethod also declaring HttpMethod.POST, that no longer holds, so it now says it is one of two.

For concreteness, take a GET request to validSimpleResourceBean/combinedVariableMethod/a?TEST_STRING=b with header TEST_STRING set to c. Under the current class no method matches that path. Looking up "combinedVariableMethod" by name probably returns null from the utility, since getMethods() yields nothing with that name. With the new method, a correct binder produces "a,b,c". A binder that resolves by name and takes the first hit would produce something like "a,a,a". One that mixes up positions would produce a permutation. Either way the test fails visibly. For a POST to entityContextVariableMethod with body "x", the new method returns "x" and the response carries status 201.

Edge cases: if the query or header is missing, the binder probably passes null. String.join then writes the literal text "null" for that element, so the result is "a,null,c" rather than an exception. That is useful in itself, because a test can pin down how a missing optional value is reported. The path segment cannot be missing, because otherwise the route does not match. The entity method behaves like its two single-parameter siblings put together. If the entity is absent it returns whatever the binder supplied, and it always sets 201.

Existing users of the bean are unaffected. The utility builds its map from ValidSimpleResourceBean.class.getMethods() and registers annotations for the path, query, header, entity and context method names. Those methods and constants keep their names, signatures and behaviour. The extra entries in the map should be harmless, though whether the utility assumes a fixed set of methods is worth checking. The test that invokes contextVariableMethod with a response, and the one that expects no invalid counterpart for simpleMethod, see no difference.

Tests should pin down several things. Looking up TEST_COMBINED_VARIABLE_METHOD gives a method with three String parameters, annotated path, query and header in that order. Invoking it directly with "a", "b", "c" returns "a,b,c". Looking up TEST_ENTITY_CONTEXT_VARIABLE_METHOD gives a String-returning method whose first parameter carries @HttpEntity and whose second carries @HttpContext. Invoking it with "x" and a response returns "x" and leaves the response at status 201. End-to-end binding tests can then send the same name from three sources and assert the order of the joined result.

@@ -1,8 +1,9 @@
 /*
- * A resource class under path validSimpleResourceBean whose annotated methods each show one way of
+ * A resource class under path validSimpleResourceBean whose annotated methods mostly show one way of
  * binding a single parameter (context, entity, header, injected, path, query) or none, and mostly
- * return the bound value unchanged. The public name constants double as path segments and as
- * lookup keys in SimpleResourceBeanUtil.
+ * return the bound value unchanged. Two further methods bind several parameters at once, so that
+ * each value can be checked to come from the source its annotation names. The public name constants
+ * double as path segments and as lookup keys in SimpleResourceBeanUtil.
  */
 package org.evdetec.test.model;
 
@@ -23,7 +24,9 @@
 public class ValidSimpleResourceBean {
 
     public static final String INJECT_PARAM_BEAN_NAME = "bean";
+    public static final String TEST_COMBINED_VARIABLE_METHOD = "combinedVariableMethod";
     public static final String TEST_CONTEXT_VARIABLE_METHOD = "contextVariableMethod";
+    public static final String TEST_ENTITY_CONTEXT_VARIABLE_METHOD = "entityContextVariableMethod";
     public static final String TEST_ENTITY_VARIABLE_METHOD = "entityVariableMethod";
     public static final String TEST_HEADER_VARIABLE_METHOD = "headerVariableMethod";
     public static final String TEST_PATH_VARIABLE_METHOD = "pathVariableMethod";
@@ -36,6 +39,19 @@
      */
     private static final String TEST_INJECTED_VARIABLE_METHOD = "injectedVariableMethod";
 
+    /**
+     * Binds a path, a query and a header parameter that all carry the name TEST_STRING, so each
+     * value must be taken from the source its annotation names rather than matched by name alone.
+     * The values are returned in path, query, header order, separated by commas.
+     */
+    @HttpResourceMethod
+    @Path(TEST_COMBINED_VARIABLE_METHOD + "/{TEST_STRING}")
+    public String combinedVariableMethod(@PathParam("TEST_STRING") String pathVariable,
+            @QueryParam("TEST_STRING") String queryVariable,
+            @HeaderParam("TEST_STRING") String headerVariable) {
+        return String.join(",", pathVariable, queryVariable, headerVariable);
+    }
+
     @HttpResourceMethod
     @Path(TEST_CONTEXT_VARIABLE_METHOD)
     public void contextVariableMethod(@HttpContext Response response) {
@@ -44,11 +60,24 @@
     }
 
     /**
-     * The only method here naming its HTTP method; the others use the annotation's default.
+     * One of the two methods here naming its HTTP method; the others use the annotation's default.
      */
     @HttpResourceMethod(HttpMethod.POST)
     @Path(TEST_ENTITY_VARIABLE_METHOD)
     public String entityVariableMethod(@HttpEntity String entityVariable) {
+        return entityVariable;
+    }
+
+    /**
+     * Binds the request entity together with the response object: sets the status to 201 like
+     * contextVariableMethod and returns the entity unchanged like entityVariableMethod. Names POST
+     * as its HTTP method, as entityVariableMethod does.
+     */
+    @HttpResourceMethod(HttpMethod.POST)
+    @Path(TEST_ENTITY_CONTEXT_VARIABLE_METHOD)
+    public String entityContextVariableMethod(@HttpEntity String entityVariable,
+            @HttpContext Response response) {
+        response.setStatus(201);
         return entityVariable;
     }
 
